On the help order detail page, tapping the submit button gives no sign that anything is happening until a successful result arrives. The button also stays active in the meantime, so on a slow connection a user can easily send the same service content and pictures twice.

While a submission is waiting for its result, the page should show a progress indicator and keep the submit button disabled, whatever the user edits. If the submission fails, or no result arrives within 30 seconds, the indicator should disappear and the user should be able to submit again. A successful submission should still show the toast, notify listeners and close the page as it does today.

The submit button has a single source of state today. The edit-state listener writes `mCreateTv.isEnabled = enabled`, and the field's comment says that nothing else toggles the button after it starts disabled in `initView`. That answers whether the input is ready, but not whether a submission is already on its way. `submitOrder` reads the content and the pictures, calls `viewModel.submitHelp` and returns, and it leaves no trace on the page that a request is running.

The outcome comes back later through the submit observer. When the value is true, the observer shows a success toast, posts `ButlerHelpSubmitEvent` and calls `finish()`. When it is false, the observer does nothing. Between the tap and that callback the page looks exactly as it did before the tap, so on a slow network a user has every reason to tap again, and the second tap runs `submitHelp` with the same `blockId` and `orderNo`.

The click is wired through `ViewUtils.clickWithTrigger`, which probably drops taps that follow each other very quickly. Even if it does, it can only know about time between taps and not about the request. A submission with several pictures can easily outlast any such interval, so the page itself has to track the pending state.

I therefore want two facts kept separately: the last edit state that `HelpServiceTotalView` reported, and whether a submission is pending. The button is enabled only when the first is true and the second is false. I put that expression in one small function, `updateCreateButton`, and every place that changes either fact calls it. After the initial disable in `initView`, nothing else writes `isEnabled`.

The tempting shortcut is to set `mCreateTv.isEnabled = false` inside `submitOrder` and set it back to true on failure. That breaks in both directions. If the user types while the request runs, the listener can report true and re-enable the button in the middle of the submission. If the user clears the input while waiting, a failure would enable the button although the input is no longer ready. Keeping `editReady` and `submitting` apart avoids both cases.

Take a concrete sequence: the listener reports true, the user taps submit, and the listener then reports true again because the text changed. Under the present lines the button is enabled after all three steps, and a second tap sends a second request. Under the new lines `editReady` is true and `submitting` is true after the tap, so `editReady && !submitting` gives false, and the second report leaves it false. If the observer then receives false, `submitting` becomes false and the button is enabled again.

The second example is clearing the input while the request runs. The listener reports false and then the result is false. `editReady` is false by then, so the button stays disabled once the submission has ended, and the user has to enter valid input before retrying. That matches what the listener alone would decide on a page with no submission pending.

For the visible sign, a platform `ProgressBar` is enough. I create it in `initView`, start it as `GONE` and attach it with `addContentView`, centred over the page. This needs no new layout id and no new text to translate. I do not make it swallow touches, because a user who wants to leave the page during a slow request should still be able to do so.

The order inside `submitOrder` matters. The pending state has to begin before `submitHelp` is called, because the ViewModel could deliver a false result synchronously, for instance after rejecting the input itself. If the page entered the pending state afterwards, that result would already have been consumed and the button would stay locked with only the time limit left to release it. I also check `submitting` at the top of the method, since a click that was already queued when the button was disabled can still reach the handler.

Disabling the button introduces a risk that the present code does not have: if no result ever arrives, the user can never retry. The existing comment on the observer suggests that failures are delivered as false, but I still have to check whether every error path in the ViewModel does that. I do not want the page to depend on it, so `beginSubmit` also schedules a release after 30 seconds. `endSubmit` cancels that callback, so a release left over from a failed attempt cannot cut the next attempt short.

The time limit is a compromise. If a request is merely very slow, the user gets the button back after 30 seconds and could send the order a second time, which is possible at any moment today. In the same situation a late false from the first request would also end the pending state of the second one early. Telling the two apart would need an identifier for each request, and the observer only receives a Boolean, so I accept this rare overlap.

On success I deliberately do not call `endSubmit`. The page is closing, and releasing the button just before `finish()` would open a short window for another tap. The toast, the event and `finish()` keep their order. The scheduled release may then still be waiting, so `onDestroy` removes it, which also covers a user who leaves during a request and keeps the closed activity from being held by the callback.

The pending state lives in the activity only. If the activity is recreated during a request, the new instance starts without the indicator, and its button follows the edit state alone. I do not save the flag, because after a process restart it would describe a request that no longer exists. The list fragment and the other place in the program that opens this page only build an Intent for the activity class, so nothing changes for them. A few comments need to change along with the code, namely the ones saying that the edit-state listener alone controls the button and that a false result does nothing.

A test should pin down the combinations rather than the spinner's look. With ready input, a tap should call `submitHelp` once, show the indicator and disable the button, and a further ready report should not enable it. A false result should hide the indicator and restore the button only if the last report was true. With no result, the same release should happen after 30 seconds and not before. A true result should still post the event and finish the page, with the button disabled throughout.

@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,10 +64,30 @@
     private lateinit var mHelpServiceTotalView: HelpServiceTotalView
     private lateinit var mHelpEvalView: HelpEvalView
     /**
-     * The submit button. It starts disabled in initView and is toggled only by the edit-state
-     * listener in setupListeners, so it follows whatever HelpServiceTotalView reports.
+     * The submit button. It starts disabled in initView and is toggled only by updateCreateButton
+     * after that, so it is enabled only while the input is ready and no submission is pending.
      */
     private lateinit var mCreateTv: TextView
+    /**
+     * The progress indicator, centred over the page. It is VISIBLE only while a submission is
+     * waiting for its result and GONE otherwise.
+     */
+    private lateinit var mSubmitProgress: ProgressBar
+    /**
+     * The last edit state HelpServiceTotalView reported. It is kept apart from submitting, so a
+     * change made during a submission still counts once that submission has ended.
+     */
+    private var editReady: Boolean = false
+    /**
+     * True from the moment submitOrder sends the order until a failed result arrives or the
+     * timeout runs out. After a success it stays true, because the page is closing.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Ends a submission that never got a result. It is one fixed instance, so that endSubmit and
+     * onDestroy can remove exactly the callback that beginSubmit scheduled.
+     */
+    private val submitTimeout = Runnable { endSubmit() }
     /**
      * The container of the submit button. The detail observer shows it only for orders whose
      * status is exactly "Processing" and hides it with GONE otherwise.
@@ -296,6 +319,16 @@
         // that its input is ready.
         mCreateTv.isEnabled = false
         mBtRl = findViewById(ButlerHelpIds.tv_generate_create_rl)
+        // The indicator is laid over the page instead of being part of its layout. It takes no
+        // touches, so the user can still leave while a submission is pending.
+        mSubmitProgress = ProgressBar(this)
+        mSubmitProgress.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mSubmitProgress, progressParams)
         // setupListeners must stay after the lookups. Moving it above them would touch
         // uninitialized lateinit fields.
         setupListeners()
@@ -540,8 +573,9 @@
                 Tracer.mark(0)
                 Tracer.tick()
                 Tracer.mark(0)
-                // When b is false the observer does nothing, so the page stays open and the user
-                // can submit again.
+                // When b is false the page stays open and only the pending state ends, so the user
+                // can submit again. When b is true the pending state is kept on purpose, which
+                // leaves the submit button disabled while the page closes.
                 if (b) {
                     CommonToastBuilder.create(this@ButterHelpDetailActivity)
                         .setType(ToastType.SUCCESS)
@@ -551,6 +585,8 @@
                     // learn of the submission while this page is closing.
                     TuyaSdk.getEventBus().post(ButlerHelpSubmitEvent())
                     finish()
+                } else {
+                    endSubmit()
                 }
                 Tracer.mark(0)
                 Tracer.tick()
@@ -695,9 +731,55 @@
      */
     private fun submitOrder() {
         Tracer.mark(0)
+        // A click that was already queued when the button was disabled can still arrive here, so
+        // the pending state is checked as well.
+        if (submitting) return
         val orderContent = mHelpServiceTotalView.getOrderContent()
         val selectedPice = mHelpServiceTotalView.getSelectedPice()
+        // beginSubmit must run before submitHelp. A result delivered during the call would
+        // otherwise be handled first, and the page would then wait for one that never comes.
+        beginSubmit()
         viewModel.submitHelp(this, blockId, orderNo, orderContent, selectedPice)
+    }
+
+    /**
+     * Enters the pending state: shows the progress indicator, disables the submit button and
+     * schedules submitTimeout in case no result arrives.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        mSubmitProgress.visibility = View.VISIBLE
+        updateCreateButton()
+        mSubmitProgress.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves the pending state after a failed result or the timeout. The scheduled timeout is
+     * removed first, so it cannot end a later submission early. Calling this with no submission
+     * pending changes nothing on the page.
+     */
+    private fun endSubmit() {
+        mSubmitProgress.removeCallbacks(submitTimeout)
+        submitting = false
+        mSubmitProgress.visibility = View.GONE
+        updateCreateButton()
+    }
+
+    /**
+     * Derives the submit button's state from editReady and submitting. Every change to either of
+     * them must be followed by a call to this method.
+     */
+    private fun updateCreateButton() {
+        mCreateTv.isEnabled = editReady && !submitting
+    }
+
+    /**
+     * Removes a timeout that is still scheduled, which happens after a successful submission or
+     * when the user leaves while one is pending.
+     */
+    override fun onDestroy() {
+        mSubmitProgress.removeCallbacks(submitTimeout)
+        super.onDestroy()
     }
 
     // ==========================
@@ -740,7 +822,7 @@
         Tracer.tick()
         Tracer.mark(0)
         // Each click is reported to ViewTrackerAgent before submitOrder runs. mCreateTv starts
-        // disabled and is enabled only by the edit-state listener below.
+        // disabled and is first enabled when the edit-state listener below reports ready input.
         ViewUtils.clickWithTrigger(mCreateTv, View.OnClickListener { view ->
             ViewTrackerAgent.onClick(view)
             submitOrder()
@@ -808,11 +890,12 @@
             Tracer.mark(0)
             Tracer.tick()
         })
-        // Mirrors HelpServiceTotalView's edit state onto the submit button. Every state change it
-        // reports enables or disables submission directly.
+        // Records HelpServiceTotalView's edit state and applies it to the submit button. While a
+        // submission is pending the button stays disabled, whatever state is reported.
         mHelpServiceTotalView.setEditStateListener(object : HelpServiceEditView.EditStateListener {
             override fun onStateChanged(enabled: Boolean) {
-                mCreateTv.isEnabled = enabled
+                editReady = enabled
+                updateCreateButton()
                 Tracer.tick()
                 Tracer.mark(0)
                 Tracer.mark(0)
@@ -1041,5 +1124,11 @@
         Tracer.mark(0)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a submission may wait for its result, in milliseconds, before the user is
+         * allowed to submit again.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+    }
 }
